The auto-fit grid only works out its column count when the column width or minimum gap is changed through the setters. If the list is resized afterwards, for example in split-screen, a freeform window or a configuration change that keeps the view, it keeps the old column count and gaps. Worse, if the first layout happens while the list has no width yet, it settles on one column with a negative gap and never tries again. The grid should refit whenever the space across it changes, wait until that space is real, and refresh the gaps of items already on screen.

Today the layout manager only refits inside `onLayoutChildren` when `valueChanged` is set and `columnWidth` is positive. Only `setColumnWidth` and `setMinHorizontalSpacing` set the flag, and it is cleared right after the fit. The field comment says this outright: a change in view size alone does not set it. The span count and gaps are therefore fitted once, to whatever width the view had on its first layout, and never again unless a caller happens to push a different width or gap.

That breaks in two ways. The first is any resize that keeps the same view and layout manager, such as a window being stretched in multi-window mode or the padding changing. The second is a first layout with no usable space. With a width of 0 and no padding, `totalSpace` is 0. With the example values from the comments (width 300, gap 20), the span count is `max(1, 20 / 320)`, which is 1. `availableWidth` becomes 0 - 300 = -300, and the decoration is given a horizontal spacing of -150 with edges included. Then `valueChanged` is cleared, so the real width arriving later changes nothing.

What I want is for the fit to depend on the space it was computed for. I will remember the space across the grid and the orientation used at the last fit. I will refit when a setter flagged a change, when the current space differs from the remembered one, or when the orientation differs. When the space is not positive, I skip the fit entirely. `valueChanged` stays set and the remembered space stays at its initial -1, so the next layout with a real size does the work.

I considered setting `valueChanged` from a size callback instead. `onLayoutChildren` already runs on every resize, and `getWidth()`/`getHeight()` there reflect the new measure, so comparing against the last fitted space is simpler. It also covers padding and orientation changes for free. Orientation is tracked separately because a square view could give equal space in both directions. In that case the width-based and height-based fits would wrongly look the same.

To make that comparison cheap and readable, I will move the width-or-height-minus-padding computation out of the body into a small private helper. `onLayoutChildren` can then compute the space once, up front, and use it both in the condition and in the fit. The fit arithmetic itself stays as it is: the span-count formula, the leftover split, the single-column centring and the decoration calls. The example comments remain true.

A refit after items are already on screen raises a second problem. RecyclerView very probably caches each child's decoration insets in its layout params and only asks the decoration again when those insets are marked dirty. So new gap values would not reach existing children. The way to mark them dirty is `invalidateItemDecorations()`, but that asserts it is not called during layout or scroll, and we are inside `onLayoutChildren`. So I will keep a reference to the RecyclerView from `onAttachedToWindow`, clear it in `onDetachedFromWindow` (calling super in both), and post the invalidation with the layout manager's own `postOnAnimation`.

The runnable checks that the manager is still attached to the same view and that the view is not computing a layout. It then invalidates, which triggers one more layout. In that layout the space is unchanged and `valueChanged` is false, so no further fit or post happens, and there is no loop. The post only happens when `getChildCount()` was non-zero before the fit. The very first fit, with no children yet, behaves exactly as before, with no extra pass.

This has a side effect a caller would notice, and it is in line with the purpose. Calling one of the setters after items are shown now also refreshes the gaps of visible items, where before the new gap only reached freshly bound views. The existing caller builds the manager with widths of 100dp and 8dp, sets a vertical spacing and adds the decoration before any layout. For that caller nothing changes until the list is resized.

Here is a worked example with the comment's figures, padding 0, width 300 and gap 20. The first layout at 1080 gives three columns and inner gaps of 90 under both the present and the new code. If the view then grows to 1920, the present code keeps three columns and gaps of 90, because the flag is clear. The new code sees 1920 against a remembered 1080 and refits. That gives `(1920 + 20) / 320` = 6 columns, a leftover of 1920 - 1800 = 120, and inner gaps of 120 / 5 = 24. It then posts the decoration refresh because children exist. For the zero-width case, the new code does nothing at width 0. At 1080 it produces the three-column fit instead of being stuck with -150.

Edge cases: padding larger than the view gives a negative space, which the positive check also skips. A column width of 0 is still excluded, since the setter never accepts it and the condition keeps `columnWidth > 0`. Orientation changes go through `setOrientation`, which requests a layout, so the next `onLayoutChildren` sees the new orientation and refits. The class comment and the `valueChanged` comment both describe the old "only while the flag is set" rule, so I will rewrite them to describe the space comparison, the skip and the deferred refresh.

A test should pin down several things. Resizing from 1080 to 1920 changes the span count from 3 to 6 and the decoration spacing from 90 to 24. A layout at width 0 leaves the span count at its initial 1 and does not touch the decoration, and a following layout at 1080 fits three columns. Two layouts at the same size fit only once. A fit with children present leads to exactly one decoration invalidation on the next frame, and a fit without children leads to none.

@@ -1,8 +1,10 @@
 /*
  * A grid layout manager that chooses its column count from a fixed column width and a minimum gap.
  * It pushes the resulting span count and gap into a spacing decoration, which the caller fetches
- * and attaches. The setters only flag a change; onLayoutChildren recalculates only while that flag
- * is set.
+ * and attaches. onLayoutChildren recalculates when a setter has flagged a change, or when the space
+ * across the grid or the orientation differs from the last fit (resize, padding, rotation), and
+ * skips the work while that space is not yet positive. A refit after items are already laid out
+ * also asks the RecyclerView to refresh the decoration offsets on the next frame.
  */
 package com.mellarix.collagemaker.util;
 
@@ -16,10 +18,16 @@
 public class AutoFitGridLayoutManager extends GridLayoutManager {
     private int columnWidth;
     /**
-     * Set by the width and spacing setters and cleared after recalculation; a change in view size
-     * alone does not set it.
+     * Set by the width and spacing setters and cleared after recalculation. A change in view size
+     * does not set it; that is caught by comparing against lastTotalSpace instead.
      */
     private boolean valueChanged;
+    /** Space across the grid that the current span count was fitted to, or -1 before any fit. */
+    private int lastTotalSpace = -1;
+    /** Orientation the current span count was fitted for, or -1 before any fit. */
+    private int lastOrientation = -1;
+    /** The RecyclerView this manager is attached to, used to refresh decoration offsets. */
+    private RecyclerView attachedRecyclerView;
     private int verticalSpacing;
     private int minHorizontalSpacing;
     private GridSpacingRecyclerItemDecoration gridSpacingRecyclerItemDecoration;
@@ -57,20 +65,25 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (valueChanged && columnWidth > 0) {
-            int totalSpace;
-            int totalUsedSpace ;
-            // Vertical grids fit columns across the width minus the left and right padding;
-            // horizontal grids use the height minus the top and bottom padding.
-            if (getOrientation() == RecyclerView.VERTICAL) {
-                totalSpace = getWidth() - getPaddingRight();
-                totalUsedSpace = getPaddingLeft();
-            } else {
-                totalSpace = getHeight() - getPaddingTop();
-                totalUsedSpace = getPaddingBottom();
-            }
-            totalSpace -= totalUsedSpace;
+        int totalSpace = getSpaceAcross();
+        // Before the view has a usable size nothing can be fitted; the pending state is kept so
+        // the next layout with a real size does the work.
+        if (columnWidth > 0 && totalSpace > 0 && (valueChanged || totalSpace != lastTotalSpace
+                || getOrientation() != lastOrientation)) {
+            boolean hadChildren = getChildCount() > 0;
             // n columns fit when n*width + (n-1)*gap <= space. For example, 1080 px with a width
             // of 300 and a gap of 20 gives 1100/320 = 3.
             int spanCount = Math.max(1, (totalSpace + minHorizontalSpacing) / (columnWidth + minHorizontalSpacing));
@@ -90,9 +103,44 @@
                 gridSpacingRecyclerItemDecoration.setIncludeHorizontalEdge(false);
             }
 
+            lastTotalSpace = totalSpace;
+            lastOrientation = getOrientation();
             valueChanged = false;
+            if (hadChildren) {
+                refreshDecorationOffsetsLater();
+            }
         }
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * Space across the grid that columns are fitted into: the width minus the left and right
+     * padding for vertical grids, the height minus the top and bottom padding for horizontal ones.
+     */
+    private int getSpaceAcross() {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * RecyclerView caches each child's decoration offsets, and item decorations cannot be
+     * invalidated in the middle of a layout, so the refresh is posted to the next frame.
+     */
+    private void refreshDecorationOffsetsLater() {
+        final RecyclerView view = attachedRecyclerView;
+        if (view == null) {
+            return;
+        }
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedRecyclerView == view && !view.isComputingLayout()) {
+                    view.invalidateItemDecorations();
+                }
+            }
+        });
+    }
+
 }
